Several tests in the merchant and CMS suite pack two or three page checks into one boolean expression, such as `typed.contains(...) && !typed.contains(...) && ...` or `assertFalse(a || b)`. When one of these fails, JUnit reports only a bare assertion error, so you cannot tell which fragment was missing or which one leaked. The same pattern is also retyped in four tests. Each expected and forbidden fragment should be checked on its own, and a failure should name the fragment at fault. Every existing check must stay exactly as strict as it is now.

The tests check rendered HTML in two ways. Ordering and exact markup are asserted with a single `contains` on a long fragment. Filtering is asserted by chaining several `contains` calls into one boolean. The second style appears in the merchant list test (`typed` and `named`), the comment test (`one`, `none` and `unlimited`), the product test (`narrowed`) and the CMS list test (`titled` and `rejected`). In each case the condition reduces to one `assertTrue` or `assertFalse` with no message. A failure therefore produces an `AssertionError` whose message is null, and you have to rerun or debug to learn which fragment caused it.

Take `/merchant?type_id=t1&area_id=a1&subject_id=s1&city_id=c1`. Suppose the area filter were dropped and the page also listed Tea Bar. The current line evaluates `true && !true && ...`, which is false, and reports nothing useful. The `none` case at `cnt=0` has the same problem from the other side. If the page showed "Older", `assertFalse(false || true)` fails just as blankly as it would if "Newer" had shown. The expression also reads differently from its neighbours: it is an `||` wrapped in `assertFalse`, while the lines around it use `&&` wrapped in `assertTrue`.

I want two small private static helpers at the bottom of the class. `assertShows(page, fragments...)` asserts that each fragment is present. `assertHides(page, fragments...)` asserts that none is present. Each fragment gets its own `assertTrue` or `assertFalse` call, with a message of "missing: " or "unexpected: " followed by the fragment. Both helpers use only `org.junit.Assert.assertTrue` and `assertFalse` with a message argument. Those overloads are covered by the static imports already at the top, so no new import is needed. In the scenario above, the typed page would fail with "unexpected: Tea Bar", and the `cnt=0` page would fail with "unexpected: Older".

Strictness must not change, so I checked each rewrite. `a && !b && !c` becomes shows(a) plus hides(b, c). Both fail exactly when a is absent or b or c is present. `assertFalse(n || o)` becomes hides(n, o), because by De Morgan both forms pass only when neither fragment appears. For `rejected`, "Alpha notes" and "Other notes" must both appear and "Draft" must not, the same as before. Every fragment string is copied unchanged, so "p3 Milk Tea Large", "Lemon" and "pha"-related expectations like "Beta notes" keep their current meaning. The only difference is in reporting: a page missing two fragments still stops at the first failed assertion, and that assertion now names its fragment.

I considered a single helper that takes both an expected and a forbidden array. Call sites would then need array literals and would be harder to read than two varargs calls. I also considered building one combined message listing every missing and forbidden fragment. That is more code than the suite needs, since one named fragment is enough to point at the fault. Separate varargs helpers keep each call site to one line for each direction.

I am leaving the long single-fragment assertions as they are. Those check ordering and exact markup, such as the `<li>m2 ...</li><li>m1 ` sequence or the product list ending in `</ul>`, and they already name the whole fragment in the source line, so they are not compound checks. The lone `assertFalse(page.contains("Elsewhere"))` and `assertTrue(all.contains("Cake Shop"))` are also single checks with no combining. Converting them would be cosmetic, so I leave them alone and keep the change focused on the compound expressions.

Names need some care. The class extends `SiteTestBase`, which probably supplies `insert` and `get`. If it already had a static method named `assertContains`, a private static method with the same signature here would not compile. I am choosing `assertShows` and `assertHides`, which are unlikely to collide and describe what the page does. Both are private, so nothing outside this class depends on them.

The comments beside each case still hold. They describe what the page should contain, for example that "Tea" hits both Green Tea House and Tea Bar and that `cnt=0` shows no comments, not how the boolean is built, so none of them become false. No request paths, inserted rows or expected strings change, so the tests exercise the same behaviour.

@@ -28,10 +28,12 @@
 		// All four filters combine: only m1 has type t1, area a1, subject s1 and city c1, while m2
 		// differs only in its area.
 		String typed = get("/merchant?type_id=t1&area_id=a1&subject_id=s1&city_id=c1");
-		assertTrue(typed.contains("Green Tea House") && !typed.contains("Tea Bar") && !typed.contains("Cake Shop"));
+		assertShows(typed, "Green Tea House");
+		assertHides(typed, "Tea Bar", "Cake Shop");
 		// mc matches as a substring, so "Tea" hits both Green Tea House and Tea Bar.
 		String named = get("/merchant?mc=Tea");
-		assertTrue(named.contains("Green Tea House") && named.contains("Tea Bar") && !named.contains("Cake Shop"));
+		assertShows(named, "Green Tea House", "Tea Bar");
+		assertHides(named, "Cake Shop");
 	}
 
 	@Test
@@ -52,13 +54,14 @@
 		assertTrue(get("/merchant/view?mid=m1&orderby=createtime%20asc;drop%20table%20x").contains("<li>Newer 2021-01-01 10:00:00</li><li>Older"));
 		// cnt=1 keeps one row, the newest under the default order.
 		String one = get("/merchant/view?mid=m1&cnt=1");
-		assertTrue(one.contains("Newer") && !one.contains("Older"));
+		assertShows(one, "Newer");
+		assertHides(one, "Older");
 		// cnt=0 shows no comments at all.
 		String none = get("/merchant/view?mid=m1&cnt=0");
-		assertFalse(none.contains("Newer") || none.contains("Older"));
+		assertHides(none, "Newer", "Older");
 		// A non-numeric cnt applies no limit, so both comments appear.
 		String unlimited = get("/merchant/view?mid=m1&cnt=x");
-		assertTrue(unlimited.contains("Newer") && unlimited.contains("Older"));
+		assertShows(unlimited, "Newer", "Older");
 	}
 
 	@Test
@@ -85,7 +88,8 @@
 		// Without mid the filters span all merchants: p1 and p3 match subject s1, sub_id u1,
 		// thr_id h1 and an mc containing "Milk", while p2 fails on sub_id.
 		String narrowed = get("/merchant/view?subject_id=s1&sub_id=u1&thr_id=h1&mc=Milk");
-		assertTrue(narrowed.contains("p1 Milk Tea") && narrowed.contains("p3 Milk Tea Large") && !narrowed.contains("Lemon"));
+		assertShows(narrowed, "p1 Milk Tea", "p3 Milk Tea Large");
+		assertHides(narrowed, "Lemon");
 	}
 
 	@Test
@@ -105,10 +109,12 @@
 		assertTrue(page.contains("<li><a href=\"/cms/view?id=a2\">Beta notes</a></li><li><a href=\"/cms/view?id=a1\">Alpha notes</a></li></ul>"));
 		// title matches as a substring: "pha" hits only Alpha notes.
 		String titled = get("/cms?title=pha");
-		assertTrue(titled.contains("Alpha notes") && !titled.contains("Beta notes"));
+		assertShows(titled, "Alpha notes");
+		assertHides(titled, "Beta notes");
 		// a rejected orderby adds no order by: every published row is still listed
 		String rejected = get("/cms?orderby=1;drop%20table%20cms_content");
-		assertTrue(rejected.contains("Alpha notes") && rejected.contains("Other notes") && !rejected.contains("Draft"));
+		assertShows(rejected, "Alpha notes", "Other notes");
+		assertHides(rejected, "Draft");
 	}
 
 	@Test
@@ -122,4 +128,18 @@
 		assertTrue(get("/cms/view?id=zz").contains("<p>文章不存在</p>"));
 	}
 
+	// Asserts that every fragment appears in the page, naming the first one that is missing.
+	private static void assertShows(String page, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue("missing: " + fragment, page.contains(fragment));
+		}
+	}
+
+	// Asserts that no fragment appears in the page, naming the first one that is present.
+	private static void assertHides(String page, String... fragments) {
+		for (String fragment : fragments) {
+			assertFalse("unexpected: " + fragment, page.contains(fragment));
+		}
+	}
+
 }
